Badges can only ever be attached, never detached. There is no way to take a badge out of a group.

Attaching a badge that already belongs to another group leaves it counted in its old group as well. That old group keeps a stale total that includes the moved badge. Attaching a group beneath one of its own descendants makes every later recount recurse without end.

What is wanted:
- Moving a badge leaves it counted in one place only.
- Badges can be detached, singly or all at once.
- A group that loses its last child shows the number set on it again, not a stale sum.
- An attempt to create a cycle is rejected before it corrupts the tree.

The badge tree today is built entirely through `addChild`. It puts the child into `childBadges`, points the child's `parent` at the receiver and calls `refresh`. `refresh` climbs `parent` links to the root and runs `updateCount`, which recurses into every child and sums their `number` fields. That is all the structure management there is. Nothing ever takes a badge out of a `childBadges` set.

The first problem is moving a badge. `addChild` overwrites `w.parent` but never touches the set of the badge `w` used to belong to. Take a group A holding B at 3 and C at 4, so A shows 7, and then call `D.addChild(C)`. D shows 4, but C is still in A's set, so A still shows 7. C now climbs to D, so a later `C.setNumber(5)` refreshes only D's tree and A keeps its stale 7. The next time something under A refreshes, A recounts and shows 8, because it reads C's current 5 through the leftover set entry. The same badge now feeds two trees.

With the fix, `D.addChild(C)` first removes C from A's set, clears C's parent link and refreshes A, which drops to 3. Only then does C join D. After that A shows 3 and D shows 4, later 5.

The second problem is cycles. If A holds B and someone calls `B.addChild(A)`, A's parent becomes B while B's parent is still A. The next `refresh` bounces between the two forever and ends in a StackOverflowError. `updateCount` has the same problem walking down, since it recurses through children with no visited check. Such a tree can never be displayed correctly. So I reject it up front with an IllegalArgumentException, raised before any field is touched, so the tree stays as it was. The check walks from the receiver up through `parent` links looking for the badge being added, and it covers adding a badge to itself as a separate case. It is cheap because badge trees are shallow, a few levels from the home buildings badge down to the individual building buttons. I considered skipping visited badges inside `refresh` and `updateCount` instead. That would only hide a structure that is already wrong, and it would leave the counts ambiguous.

Detaching is the missing feature itself. A public `removeChild` takes a badge out of the set, clears its parent link and refreshes the tree it left, so every ancestor drops its contribution. It returns whether the badge was actually a child, in the style of `HashSet.remove`, which lets a caller clean up without checking membership first. The detached badge keeps its own `number`, which is already correct for its own subtree, so it does not need a recount. A `removeAllChildren` companion empties a group in one step with a single refresh rather than one per child. It returns early when there is nothing to remove, so it triggers no needless recount.

Detaching exposes a gap in the counting rule. `updateCount` overwrites `number` with the sum whenever children exist, and a number set directly on a group is simply lost. Today that does not matter, because a group never loses children. Once it can, a group whose last child goes would keep showing the final sum forever, since `updateCount` skips badges without children.

The class comment already promises that a badge without children shows the number set on it. To keep that promise, I store the directly set value in a separate `ownNumber` field, written by `setNumber` alongside `number`. `updateCount` then falls back to `ownNumber` when the set is empty. For leaves nothing changes, since `number` and `ownNumber` are always equal there. For groups with children nothing changes either, since the sum still wins.

The difference shows only after children are removed. The achievement panel badge is set to 1 and then given children. If all of them are later detached, it shows 1 again rather than its last sum. A value of 0 would hide the badge instead, which is equally consistent with the drawing rule, but the set value is what the header comment describes.

Some things stay exactly as they are. `getNumber`, `setNewsBadge`, `refresh` and the drawing path are untouched, so the buttons that read `getNumber` to choose a frame see the same values. Adding a badge that is already a child of the same group is still a harmless no-op apart from the refresh: the detach step only runs when the old parent differs from the receiver, and the set ignores the duplicate. Adding a fresh badge works as before. The only new exception is for calls that would previously have hung the game in a recursion, and none of the existing wiring builds such a loop, since each badge is attached under a distinct, higher-level group. The header comment, the field comment and the `updateCount` comment need updating so they describe moving, removal and the fallback to the set number.

Tests should pin down several cases:
- Moving C from A to D leaves A at 3 and D at 4.
- After the move, `setNumber` on C changes D but not A.
- `removeChild` returns false for a badge that is not a child and leaves the totals alone.
- Removing nested children updates every ancestor, not just the direct parent.
- A group set to 1 that gains children at 3 and 4 shows 7, then shows 1 again after `removeAllChildren`.
- Both `A.addChild(A)` and `B.addChild(A)`, with B under A, throw and leave parents and totals unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counter badges arranged as a tree. A badge without children shows the number set on it, and a
- * badge with children shows the sum of its children. Adding a child or setting a number calls
- * refresh, which climbs to the root and recounts the whole tree from there. drawSelf picks a badge
- * frame by the number's digit count, and draws nothing when the number is 0 or below or when any
- * tutorial flag is set.
+ * badge with children shows the sum of its children. Adding or removing a child or setting a number
+ * calls refresh, which climbs to the root and recounts the whole tree from there. A badge belongs
+ * to one parent at a time: adding it to another badge moves it there, and a badge that loses its
+ * last child shows the number set on it again. A badge cannot be added below itself. drawSelf picks
+ * a badge frame by the number's digit count, and draws nothing when the number is 0 or below or
+ * when any tutorial flag is set.
  */
 package com.calvora.game.coc.scene;
 
@@ -21,6 +23,11 @@
     private NotifyBadge parent;
     private int number;
     /**
+     * The number set directly on this badge. It is shown while the badge has no children and comes
+     * back into view once the last child is removed.
+     */
+    private int ownNumber;
+    /**
      * A set, so adding the same child twice counts it once.
      */
     private HashSet<NotifyBadge> childBadges = new HashSet<NotifyBadge>();
@@ -30,6 +37,15 @@
     }
 
     public void addChild(NotifyBadge w) {
+        if( w == this || w.isAncestorOf(this) )
+            throw new IllegalArgumentException("a badge cannot be added below itself");
+        NotifyBadge oldParent = w.parent;
+        if( oldParent != null && oldParent != this ) {
+            // Leave the old group first so its totals no longer count the moved badge.
+            oldParent.childBadges.remove(w);
+            w.parent = null;
+            oldParent.refresh();
+        }
     	childBadges.add(w);
         w.parent = this;
         refresh();
@@ -37,6 +53,26 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Detaches w from this badge and recounts the tree it left. Returns false when w is not a child.
+     */
+    public boolean removeChild(NotifyBadge w) {
+        if( !childBadges.remove(w) )
+            return false;
+        w.parent = null;
+        refresh();
+        return true;
+    }
+
+    public void removeAllChildren() {
+        if( childBadges.isEmpty() )
+            return;
+        for( NotifyBadge child : childBadges )
+            child.parent = null;
+        childBadges.clear();
+        refresh();
     }
 
     public void refresh() {
@@ -53,6 +89,7 @@
     }
 
     public void setNumber( int val ) {
+    	this.ownNumber = val;
     	this.number = val;
         refresh();
     }
@@ -79,8 +116,8 @@
     }
 
     private void updateCount() {
-        // A badge with children has any directly set number overwritten by the sum; children
-        // holding 3 and 4 give 7.
+        // A badge with children shows the sum in place of its directly set number, which is kept
+        // and shown again once the last child is gone; children holding 3 and 4 give 7.
         if( childBadges.size()>0 ) {
             int count = 0;
             for( NotifyBadge child : childBadges ) {
@@ -89,6 +126,16 @@
                 count += child.number;
             }
             number = count;
+        } else {
+            number = ownNumber;
         }
     }
+
+    private boolean isAncestorOf(NotifyBadge badge) {
+        for( NotifyBadge p = badge.parent; p != null; p = p.parent ) {
+            if( p == this )
+                return true;
+        }
+        return false;
+    }
 }
